The toolbar on this screen always shows the same fixed title, which is written straight into the activity. A caller that opens it for a particular product or section has no way to say so, and the user cannot tell from the bar what they opened.

Let the code that starts the screen supply its own title. It should appear in the same white style and read exactly as given, even when it contains characters such as an ampersand or angle brackets. When no title, or only a blank one, is supplied, the screen must look as it does today.

The title is set in `onCreate` by passing one literal to `Html.fromHtml`, with a font tag that colours it white. Nothing around that call consults the starting intent, so whoever opens the screen gets the same words. That is fine while there is a single way in, but it means the bar cannot reflect what the user tapped. The need is a small optional input, with the present literal kept as the answer when the input is absent.

The natural carrier is a string extra on the intent. The activity is started through an `Intent`, and the platform hands the same intent back when it recreates the activity, so a title supplied that way survives a rotation without any saved-state code. A static or a setter on the public `actionBar` field would be worse: the former leaks between launches, and the latter needs a reference to a running instance, which a click listener starting the screen does not have.

I want callers to have a helper rather than to assemble the extra by hand, so `newIntent` takes a context and a title and returns an intent ready to start. `EXTRA_TITLE` is public too, for code that already builds its own intent. `ProductClickListener` creates its intent with the ordinary constructor, from an activity and this class. That keeps compiling, and since the extra is new it probably carries none, so it continues to get the fixed title.

The delicate part is the markup. The existing style comes from HTML, and pasting arbitrary text between font tags would have it parsed as HTML. Take the title "Food & <Drinks>": dropped in raw, the part in angle brackets would be treated as an unknown tag and vanish from the bar. Passing it through `Html.escapeHtml` first turns the ampersand and brackets into entities, and `Html.fromHtml` turns them back into the characters the caller wrote. A `SpannableString` with a colour span would also work, but it would bring a second way of styling the same title into one method. Reusing the font tag keeps both titles on the same path and needs no further import beyond `Intent`.

Blank input deserves a rule. `getStringExtra` gives null when the extra is missing, and a helper call with a null title ends up in the same place. A title of three spaces would otherwise leave the bar looking empty, so `readCallerTitle` trims the text and reports null when nothing remains. For a title such as " Savings " the bar shows "Savings". The trimming only touches the ends, so spacing inside the text is not altered by it.

In `onCreate` I leave the existing `setTitle` call where it is and follow it with a conditional second call. With no extra, `callerTitle` is null, the condition fails and the fixed title set just before stands. With the extra set to "Savings", today's lines ignore it and show the fixed text, while the new ones replace that with a white "Savings" before the fragment is created. Setting the title twice during creation costs nothing noticeable, as both calls happen before the screen is drawn.

One limit is worth knowing. The extra is read only in `onCreate`, so if the manifest gave this activity a launch mode that reuses a running instance, a second intent would not change the title. The launch mode still has to be checked; with the standard one, each start creates a new instance and the question does not arise. I would not add handling for it on speculation.

Tests should pin down the visible title rather than the helpers. A plain intent must give the fixed text, and so must null and "   " through `newIntent`. "Savings" must come through as "Savings", and "Food & <Drinks>" must come back character for character. It is also worth checking that the resulting text carries a white colour span, and that recreating the activity keeps the supplied title.

@@ -1,10 +1,12 @@
 /*
  * Shows a PagerFragment in the content frame under a flat toolbar with a custom up indicator and a
- * white HTML-styled title, and finishes when the home item is selected.
+ * white HTML-styled title, and finishes when the home item is selected. The starting intent may
+ * carry a title of its own for the toolbar.
  */
 package com.velrotro.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,9 @@
 
 public class BiasharaSmartActivity extends AppCompatActivity
 {
+    // Optional String extra: plain text to show in the toolbar instead of the fixed title.
+    public static final String EXTRA_TITLE = "title";
+
     public ActionBar actionBar;
 
     @Override
@@ -39,6 +44,12 @@
         // Html.fromHtml turns the font tag into a coloured span, so the title shows in white
         // (#ffffff) without a custom title view.
         actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Biashara Smart</font>"));
+        // A title sent by the caller takes the place of the fixed one.
+        String callerTitle = readCallerTitle();
+        if (callerTitle != null)
+        {
+            actionBar.setTitle(styleTitle(callerTitle));
+        }
         PagerFragment fragment = new PagerFragment();
         // show the fragment in the content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,6 +60,34 @@
         transaction.commit();
         Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         getSharedPreferences("demoWalletPrefs", Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Builds an intent that opens this screen with the given title. A null or blank title leaves
+     * the fixed one in place.
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, BiasharaSmartActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Returns the trimmed title from the starting intent, or null if it is missing or blank.
+    private String readCallerTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            return null;
+        }
+        return title.trim();
+    }
+
+    // The title is plain text, so it is escaped before it goes inside the font tag.
+    private static CharSequence styleTitle(String title)
+    {
+        return Html.fromHtml("<font color='#ffffff'>" + Html.escapeHtml(title) + "</font>");
     }
 
     @Override
